The recording time shown during a screen recording falls behind the real length. The counter goes up by one on every tick, and the next tick is only scheduled once the previous one has run, so each delay on the main thread is lost for good. Stopping and restarting the timer also throws away the unfinished second. The displayed time should follow the time actually spent recording, catch up after a stall, and keep part seconds across a pause. Stopping must still keep the count, release must still zero it, and existing calls must work unchanged.

The timer today is a tick counter. Each run of mCountDownRunning does mCurrentTime++, writes the formatted value to the label and then posts itself again with a delay of 1000. That number is only right if every tick arrives exactly one second after the one before it, and nothing in the code checks whether that holds.

A Handler delay is a lower bound. The message becomes due after 1000 milliseconds and then waits for whatever the main thread is doing. Because the next delay is counted from the moment the current tick runs, lateness is never recovered and only adds up. While a recording is in progress the main looper is probably busy with other work, so small delays are to be expected.

Suppose every tick runs 20 milliseconds late. Under the present lines the ticks land at 1020, 2040, 3060 and so on, and the fiftieth lands at 51000. The label then reads 00:00:50 although 51 seconds have passed. One long stall is worse in a single step: if the main thread blocks for five seconds, only one tick is waiting, so the counter rises by one and the other seconds disappear.

The second loss is in removeCallbacksAndPostDelayed. It drops the pending tick and posts a fresh one a full second away. If the timer is halted at 2.4 seconds, the counter holds 2, and after a restart it needs another whole second to reach 3, when 3.4 seconds have really been recorded. The same happens when the method is called while the timer is already going: the part second in progress is discarded.

The cause in both cases is that the tick is the source of the time as well as the trigger for repainting. I want to separate those roles. A small clock object holds the time, and the tick only reads it and refreshes the label. mCurrentTime stays, but becomes the whole seconds as of the last tick instead of something that is incremented.

The clock needs three pieces of state: the milliseconds banked from earlier stretches, the moment the current stretch began, and whether it is running. Starting records the moment, pausing folds the current stretch into the bank, and reading returns the bank plus the live stretch. Starting twice has to leave the start moment alone, otherwise a repeated call to removeCallbacksAndPostDelayed would wipe the live stretch and be worse than what we have now.

A smaller remedy would be to keep the counter and shorten the next delay by the observed lateness. That handles small drift, but a stall of several seconds would still need catch-up increments, and the part second at a pause would still have to be stored somewhere. At that point it is a clock in disguise, so I prefer to write the clock openly.

For the time source I choose SystemClock.uptimeMillis. Wall time is out, because a user or the network can change it during a recording. The choice between uptimeMillis and elapsedRealtime comes down to deep sleep. Handler delays run on uptimeMillis, so the present counter does not advance while the device sleeps, and staying on the same base keeps that behaviour. It also means the computed delay and the clock agree on what a second is.

The delay itself becomes 1000 minus the elapsed milliseconds modulo 1000, so each tick aims for the next whole second. With the 20 millisecond lateness from before, the first tick runs at 1020, shows 00:00:01 and asks for 980, so the following one is due at 2000 and the error never accumulates. In the halt example the bank holds 2400 and the resumed timer posts a delay of 600, so the label shows 00:00:03 once three seconds have been recorded. A fresh start has zero elapsed, so the first tick still comes after one second and reads 00:00:01. After a stall the label may skip some values, which is correct, since those seconds did pass.

Halting the timer currently happens in two places with the same pair of calls: inside StopRecorder and in removeCallbacksAndMessages. Both must pause the clock now, and forgetting one would let time run on after a stop. I therefore let StopRecorder call removeCallbacksAndMessages, so cancelling and pausing live together. The handler is still cleared completely with null, and StopRecorder still does all of this only when its activity reference is alive.

The tick that finds FloatingView.get() returning null needs care. Today it ends the counting without incrementing, so the count remains at the last second that was counted. If I merely stopped posting, the clock would keep running unseen and a later start would jump ahead by the whole gap. Pausing at that instant would also bank a second that today is left out. So the clock is stopped at mCurrentTime times 1000, which preserves the present outcome: a count of 2 stays 2, and a restart shows 3 one second later.

That same operation, stopping at a given value, serves release with zero. Release goes through StopRecorder first and sets mCurrentTime to zero today; it has to clear the bank too, or the next recording would start from the old total. Setting the clock after StopRecorder has paused it means nothing is folded back in afterwards.

Handler posting is safe from any thread, so a caller may well use these public methods away from the main thread, though that still has to be checked. Until now starting the timer touched no counter, while now it writes clock state that the tick reads. I make the clock's methods synchronized so that its fields are always seen as a consistent set. That is cheap at one tick per second, and it is not meant to solve ordering between a stop and a tick that is already executing.

Tests should control the uptime and the main looper. I would pin down that a late tick is followed by a shortened delay, that a five second stall shows up in full on the next tick, that a halt at 2.4 seconds resumes with 600 milliseconds to go, and that a second start changes nothing in the count. Two more cases guard existing behaviour: a missing floating view leaves the count at the last counted second, and release makes the next recording begin at 00:00:01 after one second. The class description and the comments on the counter and the first tick also describe the old scheme, so they have to be brought into line.

@@ -2,10 +2,10 @@
  * A lazily created singleton that runs screen recording for an Activity. attchView keeps weak
  * references to the activity and a TextView, and gets the MediaProjectionManager and a main-thread
  * Handler. StartRecorder opens the system screen-capture consent screen, and the activity receives
- * the result. StopRecorder stops ScreenRecordService and cancels the timer. The timer adds one
- * second per tick and writes hh:mm:ss into the TextView, and removeCallbacksAndPostDelayed starts
- * or restarts it. attchView must run before StartRecorder or StopRecorder, because both read
- * weakReference.
+ * the result. StopRecorder stops ScreenRecordService and pauses the timer. The timer measures
+ * recording time with RecordClock, ticks on each whole second and writes hh:mm:ss into the
+ * TextView. removeCallbacksAndPostDelayed starts or resumes it. attchView must run before
+ * StartRecorder or StopRecorder, because both read weakReference.
  */
 package com.jm.gzb.keda.recordscreen;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -31,9 +32,13 @@
     private MediaProjectionManager mMediaProjectionManager;
     private Handler mHandler;
     /**
-     * Counts elapsed recording seconds. Only release resets it to zero.
+     * Whole recording seconds as of the last tick. Only release resets it to zero.
      */
     private int mCurrentTime;
+    /**
+     * Source of the elapsed time. It keeps its value while paused, so a resumed timer counts on.
+     */
+    private final RecordClock mClock = new RecordClock();
     WeakReference<Activity> weakReference;
     WeakReference<TextView> weakReferenceRecordBtn;
     WeakReference<MagnetViewListener> magnetViewListenerWeakReference;
@@ -45,17 +50,18 @@
         @Override
         public void run() {
             // Once FloatingView.get() returns null, the tick stops rescheduling itself and
-            // counting ends.
-            if (FloatingView.get() != null) {
-                mCurrentTime++;
-                if (weakReferenceRecordBtn.get() != null) {
-                    weakReferenceRecordBtn.get().setText(formatTime(mCurrentTime));
-                }
-                // Removing before reposting keeps at most one pending tick, so the clock never
-                // runs double speed.
-                mHandler.removeCallbacks(mCountDownRunning);
-                mHandler.postDelayed(this, 1000);
-            }
+            // counting ends at the last counted second.
+            if (FloatingView.get() == null) {
+                mClock.stopAt(mCurrentTime * 1000L);
+                return;
+            }
+            // The time is read from the clock, not counted in ticks, so a late tick cannot make
+            // the label fall behind for good.
+            mCurrentTime = (int) (mClock.elapsedMillis() / 1000);
+            if (weakReferenceRecordBtn.get() != null) {
+                weakReferenceRecordBtn.get().setText(formatTime(mCurrentTime));
+            }
+            postNextTick();
         }
     };
 
@@ -102,28 +108,42 @@
         if (weakReference.get() != null) {
             Intent stopIntent = new Intent(weakReference.get(), ScreenRecordService.class);
             weakReference.get().stopService(stopIntent);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mCountDownRunning);
-                // Passing null clears every callback and message posted to this handler, not only
-                // the timer.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-
+            removeCallbacksAndMessages();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and pauses the clock. The time recorded so far is kept.
+     */
     public void removeCallbacksAndMessages() {
         if (mHandler != null) {
+            mClock.pause();
             mHandler.removeCallbacks(mCountDownRunning);
+            // Passing null clears every callback and message posted to this handler, not only
+            // the timer.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Starts the clock, or resumes it after a pause. The count is unaffected if it already runs.
+     */
     public void removeCallbacksAndPostDelayed() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mCountDownRunning);
-            // The first tick lands after one second, so the label reads 00:00:01 at that point.
-            mHandler.postDelayed(mCountDownRunning, 1000);
-        }
+            mClock.start();
+            // From zero the first tick lands after one second, so the label reads 00:00:01 at
+            // that point. A resumed timer first completes the second it was paused in.
+            postNextTick();
+        }
+    }
+
+    /**
+     * Schedules the tick for the next whole second. Example: at 1020 ms the delay is 980 ms.
+     */
+    private void postNextTick() {
+        // Removing before reposting keeps at most one pending tick.
+        mHandler.removeCallbacks(mCountDownRunning);
+        mHandler.postDelayed(mCountDownRunning, 1000 - mClock.elapsedMillis() % 1000);
     }
 
     public void release(Activity activity) {
@@ -134,6 +154,7 @@
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
             // Resetting here makes the next recording count from zero.
             mCurrentTime = 0;
+            mClock.stopAt(0);
         }
     }
 
@@ -148,4 +169,41 @@
         String ss = mDecimalFormat.format(time % 60);
         return hh + ":" + mm + ":" + ss;
     }
+
+    /**
+     * Measures recording time as the sum of its running stretches. It reads uptimeMillis, the time
+     * base Handler uses for delays, so time spent in deep sleep is not counted.
+     */
+    private static class RecordClock {
+        private long mBankedMillis;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        synchronized void start() {
+            // A second start must not move mStartedAt, or the running stretch would be lost.
+            if (!mRunning) {
+                mStartedAt = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        synchronized void pause() {
+            stopAt(elapsedMillis());
+        }
+
+        /**
+         * Stops the clock and makes the given time its value.
+         */
+        synchronized void stopAt(long millis) {
+            mBankedMillis = millis;
+            mRunning = false;
+        }
+
+        synchronized long elapsedMillis() {
+            if (!mRunning) {
+                return mBankedMillis;
+            }
+            return mBankedMillis + SystemClock.uptimeMillis() - mStartedAt;
+        }
+    }
 }
